An action that arrives with only a label or only an instruction cannot be completed from a fallback action in one step; copying takes everything from a single source. Let callers fill in just the missing parts, keeping what is already set, including an empty label, and without sharing the fallback's instruction instance.

The copy constructor is the only place in these lines where values move from one action to another, and it starts from an empty object, so it can only reproduce its single source. Take an action labelled "Pay" with no instruction and a fallback labelled "Send" that has one. Copying the first gives "Pay" and still no instruction; copying the second gives the instruction but the label "Send". Getting "Pay" plus the fallback's instruction means the caller has to do its own null checks and remember to copy the instruction.

I add fillAbsentFrom, which works on the receiver and touches only fields that are null. With the same two actions it leaves "Pay" alone and sets the instruction to a new MVInputFieldsActionInstructions built from the fallback's. Building a new one matters because the copy constructor already avoids sharing that object, and a fallback used for many actions should not be altered through one of them. Copying is then just filling an empty action, so the constructor can delegate and the rule lives in one place. The constructor still fails with a NullPointerException on a null source, since its label is null at that point and the source is dereferenced.

Presence stays a plain null test, matching hasInstruction. An empty label therefore counts as set and is kept: "" against "Send" stays "". If both sides lack a field it stays null. An instruction that is present is kept whole; I do not merge inside it, because that would need rules about its contents that do not belong here.

A test should pin the mixed case above, the empty label, both sides lacking an instruction, and that the filled instruction is a different instance from the fallback's. It should also confirm the fallback is unchanged. One point still has to be checked: if Java-serialized actions are kept across builds under a default serial version id, a new public method shifts that id.

@@ -172,12 +172,7 @@
      * fields stay null.
      */
     public MVInputFieldsInstructionsAction(MVInputFieldsInstructionsAction other) {
-        if (other.hasActionLabel()) {
-            actionLabel = other.actionLabel;
-        }
-        if (other.hasInstruction()) {
-            instruction = new MVInputFieldsActionInstructions(other.instruction);
-        }
+        fillAbsentFrom(other);
     }
 
     @Override
@@ -191,6 +186,20 @@
 
     public final boolean hasInstruction() {
         return instruction != null;
+    }
+
+    /**
+     * Takes from the other action only the fields that are absent here. An empty label is present
+     * and is kept, and a present instruction is kept whole instead of being merged. A filled
+     * instruction is a copy, so the two objects do not share that instance.
+     */
+    public final void fillAbsentFrom(MVInputFieldsInstructionsAction other) {
+        if (actionLabel == null) {
+            actionLabel = other.actionLabel;
+        }
+        if (instruction == null && other.instruction != null) {
+            instruction = new MVInputFieldsActionInstructions(other.instruction);
+        }
     }
 
     /**
